In the news list, only a tap on a user's avatar is reported to the screen that owns the adapter. The post preview, whether text or picture, is the most inviting part of the row, yet the adapter offers no way to learn that it was tapped or which post it belonged to. Let a screen opt in to preview taps and receive the post, plus the displayed picture when there is one. A recycled row must never report a post or picture it no longer represents. Screens that don't opt in must keep today's behaviour, avatar taps included.

The adapter has one outlet for taps. Its own onClick hands the view to mCallBack, and the class comment says what that is for: avatar taps, with the user's site_id stored as the tag. The preview half of the row is filled in further down, either as the title in mContentTitle or as a picture in mPicImage, and neither branch attaches anything that would report a touch. So a screen can find out which user was tapped, but the adapter gives it no equivalent for the post.

The obvious shortcut is to point the preview views at the adapter too, exactly as the avatar does. I don't want that. Every click the adapter receives goes to the callback, and the documented contract there is that an avatar's tag holds a site_id. NewsFragment passes itself as that callback and has an onClick(View) of its own, so it would begin receiving views it has never had to handle. It probably reads the tag as a user id, and a post in that slot would be misread.

Adding a second method to Callback is no better. NewsFragment already implements the interface, so a new abstract method would stop it compiling. The two-argument constructor has to survive for the same reason. That leaves a separate, optional interface with a setter, so a screen that never calls the setter sees no difference in what it must implement or what it is sent.

The interface is OnPreviewClickListener, and it has two methods: one for a text preview, which gives the view and the Post, and one for an image preview, which also gives the ImageEntity. I prefer two methods over one with a nullable image, because the receiver most likely opens different things in the two cases and shouldn't have to work out the kind again from the post's type. Passing the Post itself also spares the screen from translating a view back into a list position.

Next is where the tapped post is kept. The avatar uses setTag, but a tag is a single untyped slot, and an image loading helper could well want it on an ImageView it fills. The row's ViewHolder is a better home: it already owns both preview views, and typed fields need no casts. It is an inner class as well, so it can read the adapter's listener field directly. I let the holder implement View.OnClickListener, which keeps preview taps entirely apart from the adapter's onClick.

Recycling is the real hazard. A holder lives through many binds, and the existing comment in the image branch says that with a null or empty images list the picture view is visible but keeps its previous image. If click handling were installed on one bind and simply left there, such a row would show an old picture and report an old post. A row whose post is null has the same trouble, since the whole preview section is guarded by the post being present.

So each bind starts by clearing whatever the previous one set up, straight after the user and post are read and before any branching. Only the two places that really put content in the preview arm it again: the text branch after setting the title, and the image branch once the first ImageEntity has been fetched from a list with size above 0. Every other path ends with a preview that takes no taps, with no extra else clauses to maintain.

Clearing needs some care on Android. Calling setOnClickListener, even with null, marks a view as clickable, and a clickable view swallows the touch instead of letting the row have it. That is why clearPreviewTarget follows the null listener with setClickable(false). It also returns immediately when no target is recorded, and setPreviewTarget records none while no listener is registered. A screen that never opts in therefore has no preview view altered at all, and touches there go wherever they go today.

Take a post of type "text" titled "Hello". At present the title view becomes visible and reads "Hello", and this code attaches nothing to it. With a listener registered, the same bind also records mContentTitle, the post and a null image, so a tap calls onTextPreviewClick with that post. With no listener registered, setPreviewTarget returns on its first check and the outcome matches the present one.

Now take a picture post with two images, followed by the same row being reused for a picture post whose images list is empty. The first bind displays image 0, and a tap calls onImagePreviewClick with that post and that ImageEntity; the second image is not passed separately, but the post is there for a screen that wants a gallery. On the second bind the size check fails, so the old picture stays on screen as it does today, but the target has already been cleared and a tap reports nothing. Reporting nothing is better than opening the wrong post.

A text post with an empty title stays tappable. It is still a real post with something to open, and the title view is made visible regardless. I see no reason to single it out, although a blank view may offer very little area to hit.

Timing of the setter deserves a sentence in its documentation. Rows are armed when they are bound, so the first listener affects only rows bound after it is registered, and the natural moment to register is right after constructing the adapter. The holder reads the listener at tap time, so a replacement is effective at once, and passing null stops reports at once; a row armed earlier just absorbs the tap until its next bind. I don't force a refresh from the setter, because a screen setting up its list hardly needs one.

One consequence for screens that do opt in: a tap on an armed preview goes to the new listener and not to the row. If a screen also handles clicks on whole rows, it will have to cover the preview case through the listener. That is inherent in asking for preview taps, and it is one more reason to keep the feature off by default.

Tests should pin four things. With no listener, binding a text or picture post leaves both preview views without click handling. With one, a text post reports itself, and a picture post reports itself together with its first image. Rebinding the same holder to an item with a null post, or to a picture post with no images, leaves nothing that responds to performClick. And avatar taps still reach Callback and never the preview listener, while preview taps never reach Callback. The comments on the class and on the adapter's onClick also need to say where each kind of tap goes.

@@ -3,7 +3,9 @@
  * line naming the post with part of it coloured, the time, and a text or image preview of the
  * post. Avatar taps go to the adapter itself as a View.OnClickListener, which hands the view to
  * the Callback given at construction. The user's site_id is stored as the avatar's tag, so the
- * callback can tell from the view which user was tapped.
+ * callback can tell from the view which user was tapped. Taps on the post preview go to the row's
+ * ViewHolder instead, which passes the post to an optional OnPreviewClickListener; while none is
+ * set, the adapter installs no click handling on the preview views.
  */
 package com.ss.android.evvidex.dynamic.model;
 
@@ -38,7 +40,22 @@
 	private int mItemWidth;
 	private NewsAdapter.Callback mCallBack; 
 
-	class ViewHolder extends com.ss.android.evvidex.common.base.adapter.ViewHolder {
+	/**
+	 * Told about taps on the text or image preview; null, the default, when nobody wants them.
+	 */
+	private OnPreviewClickListener mPreviewClickListener;
+
+	class ViewHolder extends com.ss.android.evvidex.common.base.adapter.ViewHolder implements View.OnClickListener {
+		/**
+		 * The preview view that takes taps for the current bind, or null when none does.
+		 */
+		View mPreviewTarget;
+		Post mPreviewPost;
+		/**
+		 * The image shown by the preview, or null when the preview is text.
+		 */
+		ImageEntity mPreviewImage;
+		
 		ImageView mAvatarImage;
 		ImageView mVipMark;
 		TextView mUserName;
@@ -61,6 +78,49 @@
 			mPicImage = (ImageView) holder.findViewById(R.id.image);
 			mContentTitle = (TextView) holder.findViewById(R.id.content_title);
 		}
+		
+		/**
+		 * Makes the given preview view report taps for the post. Does nothing while no
+		 * OnPreviewClickListener is set, so the view then stays as it is.
+		 */
+		void setPreviewTarget(View preview, Post post, ImageEntity image) {
+			if (mPreviewClickListener == null) {
+				return;
+			}
+			mPreviewTarget = preview;
+			mPreviewPost = post;
+			mPreviewImage = image;
+			preview.setOnClickListener(this);
+		}
+		
+		/**
+		 * Undoes the last setPreviewTarget, if there was one.
+		 */
+		void clearPreviewTarget() {
+			if (mPreviewTarget == null) {
+				return;
+			}
+			// setOnClickListener marks the view clickable even for null, and a clickable view
+			// would keep the touch from the row.
+			mPreviewTarget.setOnClickListener(null);
+			mPreviewTarget.setClickable(false);
+			mPreviewTarget = null;
+			mPreviewPost = null;
+			mPreviewImage = null;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// The listener may have been taken away since this row was bound.
+			if (mPreviewClickListener == null) {
+				return;
+			}
+			if (mPreviewImage != null) {
+				mPreviewClickListener.onImagePreviewClick(view, mPreviewPost, mPreviewImage);
+			} else {
+				mPreviewClickListener.onTextPreviewClick(view, mPreviewPost);
+			}
+		}
 	}
 
     public NewsAdapter(Context pContext, Callback pCallback) {
@@ -78,9 +138,33 @@
     
     @Override
     public void onClick(View view) {
-    	// Forwards every click to the callback, so the constructor must have received a non-null
-    	// Callback.
+    	// Receives the avatar taps only; preview taps go to the row's ViewHolder. Forwards every
+    	// click to the callback, so the constructor must have received a non-null Callback.
     	mCallBack.onClick(view);
+    }
+    
+    /**
+     * Receives taps on the preview of a post.
+     */
+    public interface OnPreviewClickListener {
+    	/**
+    	 * The text preview of the post was tapped.
+    	 */
+    	void onTextPreviewClick(View view, Post post);
+    	
+    	/**
+    	 * The image preview of the post was tapped; image is the one the preview shows.
+    	 */
+    	void onImagePreviewClick(View view, Post post, ImageEntity image);
+    }
+    
+    /**
+     * Sets who is told about preview taps, or null for nobody. Rows become tappable when they are
+     * bound, so set the listener before the list is filled. While it is set, a tap on a preview
+     * goes to the listener and not to the row.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener pListener) {
+    	this.mPreviewClickListener = pListener;
     }
 
     @Override
@@ -99,6 +183,10 @@
         News favorite = getItem(position);
         SiteEntity site = favorite.user;
         Post post = favorite.post;
+        
+        // A recycled row must not report the post of its previous bind. Only the branches below
+        // that fill the preview make it tappable again.
+        holder.clearPreviewTarget();
         
         
         // With no user, the avatar, name and mark views keep whatever their previous bind set.
@@ -146,6 +234,7 @@
 				holder.mPicImage.setVisibility(View.INVISIBLE);
 				holder.mContentTitle.setVisibility(View.VISIBLE);
 				holder.mContentTitle.setText(post.getTitle());
+				holder.setPreviewTarget(holder.mContentTitle, post, null);
 			} else {
 				
 				// 图片
@@ -156,6 +245,7 @@
 					// previous image.
 					if (post.getImages().size() > 0) {
 		        		ImageEntity image = (ImageEntity) post.getImages().get(0);
+		        		holder.setPreviewTarget(holder.mPicImage, post, image);
 		        		String item_1_imageUrl = mContext.getResources().getString(R.string.image_url, image.getUser_id(), "g", image.getImg_id());
 		        		ImageLoaderUtils.displayImage("https://photo.picsite.example" + item_1_imageUrl, holder.mPicImage);
 					}
